Names come out with the wrong pinyin whenever the surname is a character with several readings. Every character is converted through its first reading, so surnames such as 单, 解, 仇, 区, 朴, 查, 曾 or 尉迟 may come out in a reading that no one uses for a surname. This matters because these strings fill the English name fields of tax forms and sort contacts by index letter. I want a name conversion that reads the leading surname as a surname. Single-character and common two-character surnames should both work. Plain text conversion and all current results must stay exactly as they are.

Every character between U+4E00 and U+9FA5 goes through toPinyin, which asks pinyin4j for all readings and keeps only all[0]. For ordinary words that is an acceptable compromise. For a person's surname it is a known trap. Characters like 单, 解, 仇, 区, 朴, 查, 曾, 覃 and 缪 have a surname reading that is often not their everyday reading. Whichever reading pinyin4j lists first is the one that ends up in the output. The code says this outright in its comment: a character with several readings yields the first one. Callers then use getPinyin for first and second names on a tax form, and IndexableLayout sorts and indexes contact names by the same pinyin. A wrong surname reading there means a wrong English name and a contact filed under the wrong letter.

Take "单田芳" as an example. Today getPinyin walks the three characters, and each one gets toPinyin. 单 yields whatever pinyin4j returns first, probably "DAN", so the result is probably "DANTIANFANG" instead of "SHANTIANFANG". Compound surnames are worse. With a space separator, "尉迟恭" probably gives "WEI CHI GONG" instead of "YU CHI GONG". Nothing in the current lines can tell a surname from any other character, because the position of a character never reaches toPinyin.

Changing getPinyin itself is not an option. Its callers pass addresses and arbitrary strings as well as names, and "单" in the middle of an address should keep the reading it has today. The tests also pin the current outputs, for example "ZHANGSAN", "LV", "BEI JING SHI 1 HAO" and "Lee". So the surname handling has to be opt-in. I will add getNamePinyin and getNamePinyinWithSeparator next to the existing pair. Callers that convert names can switch to them, and every other call keeps exactly what it gets now. Like getPinyin, getNamePinyin is simply the separator variant with an empty separator.

The alternative the code suggests is to make toPinyin smarter, for instance by picking a different index from the array for certain characters. That would change the reading for every position and every caller, which is exactly what must not happen. It also cannot express two-character surnames, whose readings belong to the pair rather than to either character alone. Instead I keep the loop that applies the separator rules and pull it out into a private convert. convert takes an array of readings for the leading characters. For the first leading.length characters it uses those readings, and after that it falls back to toPinyin. getPinyinWithSeparator keeps its null check and passes an empty array, so its loop behaves exactly as before. Because the leading readings flow through the same lastPinyin logic, separators come out exactly as they do for ordinary pinyin. So "尉迟恭" with " " becomes "YU CHI GONG".

The surname readings live in a static map from surname to one reading per character. It is filled in the same static block that sets up FORMAT, through a small addSurname helper with varargs readings. The map must be declared above the static block so that it is initialised before the block runs. The readings are written the way FORMAT writes pinyin: upper case, without tones. That way a name mixes cleanly with converted characters. None of the entries needs 'ü', so the V convention does not come into play.

Matching looks at the first two characters before the first one. That matters for 单于, which must not be read as the surname 单 followed by 于. It makes no difference for entries like 长孙 and 澹台, which have no single-character entry at all. A name shorter than two characters only tries the one-character prefix. An empty name finds nothing and converts to an empty string. A null name returns null, as getPinyinWithSeparator does. 乐 is left out on purpose, because both Yuè and Lè are real surname readings and guessing either would just trade one wrong answer for another.

The edge cases follow from matching a prefix. The surname is looked up only at index 0, so a name with leading whitespace or a Latin prefix gets no special treatment and converts as it does now. That seems right, because the caller is expected to pass a name. A name whose surname is not in the table, like "张三", produces exactly what getPinyin produces, "ZHANGSAN". The readings array can never be longer than the text, because it only comes back when the text starts with that surname. So indexing into it while i is less than its length is safe. Non-Chinese names such as "Lee" match nothing and come back unchanged.

The comment on getPinyinWithSeparator about sep still holds. sep is still dereferenced only once a character needs converting, which now happens inside convert. The class comment already says the output serves the English forms of names, so it stays accurate. The new public methods get their own javadoc, including the "单田芳" example, so callers know when to prefer them.

New imports are needed for HashMap and Map from java.util, and nothing else. Everything else uses what the file already has: toPinyin, FORMAT and the pinyin4j exception handling stay untouched.

A test should check that getNamePinyin("单田芳") is "SHANTIANFANG" and that getNamePinyinWithSeparator("尉迟恭", " ") is "YU CHI GONG". It should check that "单于" wins over "单" as a prefix. It should check that getNamePinyin("张三") still equals getPinyin("张三"). The existing getPinyin assertions should stay as they are, to show that plain text conversion does not move.

@@ -5,6 +5,9 @@
  * unchanged.
  */
 package com.evlavo.libindexbar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -24,15 +27,64 @@
      */
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /**
+     * Surnames whose surname reading the first reading of the character may not give, with one
+     * reading per character of the surname, in the same upper case form FORMAT produces.
+     */
+    private static final Map<String, String[]> SURNAMES = new HashMap<>();
+
+    private static final String[] NO_READINGS = new String[0];
+
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        addSurname("单", "SHAN");
+        addSurname("解", "XIE");
+        addSurname("仇", "QIU");
+        addSurname("区", "OU");
+        addSurname("朴", "PIAO");
+        addSurname("查", "ZHA");
+        addSurname("曾", "ZENG");
+        addSurname("覃", "QIN");
+        addSurname("缪", "MIAO");
+        addSurname("繁", "PO");
+        addSurname("盖", "GE");
+        addSurname("种", "CHONG");
+        addSurname("秘", "BI");
+        addSurname("翟", "ZHAI");
+        addSurname("召", "SHAO");
+        addSurname("员", "YUN");
+        addSurname("尉迟", "YU", "CHI");
+        addSurname("万俟", "MO", "QI");
+        addSurname("单于", "CHAN", "YU");
+        addSurname("长孙", "ZHANG", "SUN");
+        addSurname("澹台", "TAN", "TAI");
     }
 
     /** The text with each Chinese character as its pinyin, run together: "张三" gives "ZHANGSAN". */
     public static String getPinyin(String text) {
         return getPinyinWithSeparator(text, "");
+    }
+
+    /**
+     * A person's name in pinyin, run together, with a leading surname read as a surname:
+     * "单田芳" gives "SHANTIANFANG", where getPinyin may give another reading of "单".
+     */
+    public static String getNamePinyin(String name) {
+        return getNamePinyinWithSeparator(name, "");
+    }
+
+    /**
+     * Like getPinyinWithSeparator, but a surname at the start of name takes its surname reading:
+     * "尉迟恭", " " gives "YU CHI GONG". The rest of the name is converted as getPinyin does.
+     */
+    public static String getNamePinyinWithSeparator(String name, String sep) {
+        if (name == null) {
+            return null;
+        }
+        return convert(name, sep, surnameReadings(name));
     }
 
     /**
@@ -45,11 +97,20 @@
         if (text == null) {
             return null;
         }
+        return convert(text, sep, NO_READINGS);
+    }
+
+    /**
+     * The conversion behind both pairs of public methods. The first leading.length characters take
+     * their readings from leading instead of from pinyin4j. The separator rules are the same for
+     * every character.
+     */
+    private static String convert(String text, String sep, String[] leading) {
         StringBuilder sb = new StringBuilder();
         boolean lastPinyin = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String py = toPinyin(c);
+            String py = i < leading.length ? leading[i] : toPinyin(c);
             if (py != null) {
                 // Pinyin gets a separator before it when the previous character was also pinyin,
                 // or when the output already holds text that does not end in sep. For example,
@@ -87,4 +148,21 @@
             return null;
         }
     }
+
+    private static String[] surnameReadings(String name) {
+        // A two-character surname is tried first, so "单于" is not read as the surname "单"
+        // followed by "于". A name that starts with no known surname gets no readings.
+        if (name.length() >= 2) {
+            String[] readings = SURNAMES.get(name.substring(0, 2));
+            if (readings != null) {
+                return readings;
+            }
+        }
+        String[] readings = name.isEmpty() ? null : SURNAMES.get(name.substring(0, 1));
+        return readings == null ? NO_READINGS : readings;
+    }
+
+    private static void addSurname(String surname, String... readings) {
+        SURNAMES.put(surname, readings);
+    }
 }
